After a follow, unfollow or mark-read action succeeds, the dialog updates the subforum object, the shared subscribed set, the forum's new-post set and the local store. The screen that opened the dialog is never told. Its row keeps showing the old follow or unread state until something else reloads the list. On failure it only sees a toast.

Callers should be able to learn how a posted action ended, with the action and whether it worked, so they can redraw the row at once. Existing calls that don't care must keep working unchanged.

Today show builds an AlertDialog over a MoreActionAdapter and passes the chosen row's string to run. run handles "Share" locally and returns. Any other action is mapped to one of three endpoint names: "follow" to subscribe, "unfollow" to unsubscribe, and everything else to mark_read. It posts the fid, uid and sfid form, then waits for the answer in a lambda. On success that lambda changes four things: the Subforum through setSubscribe, ListUtils.subscribedSubforums, forumStatus.newPostSubforums, and the subforum store through TkForumDaoCore. On failure it shows the network-error toast and returns. Both methods return nothing about the result, and the lambda has no way to reach back to whoever opened the dialog.

That is the gap. The page loader calls show with just the activity, the subforum and the forum status. It gets back only the AlertDialog, which is dismissed as soon as a row is picked, well before the network answer arrives. Whatever list drew the subforum row has no signal to redraw it. After a follow, the Subforum's isSubscribe is already true, but the row still shows "not followed". After mark read, the unread marker stays visible even though newPostSubforums no longer holds the id. The data is right and the screen is stale.

My plan is a small callback type nested in the dialog class. It has one method that receives the subforum, the resolved call name and a success flag. show and run each get an overload that takes this listener. The existing three- and four-argument forms delegate to the new ones with null, so the page loader's call compiles and behaves exactly as now.

The callback reports the call name ("subscribe", "unsubscribe" or "mark_read") rather than the raw row label. Only the call is certain at this point. Every unknown label falls through to mark_read, and the adapter's labels are its own business. A caller that switches on the call name gets the three values the endpoint actually saw.

I considered returning something from run, or having the caller watch ListUtils.subscribedSubforums. Neither fits. run fires an asynchronous post and has nothing to return when it exits. Watching a shared set would cover follow state but miss mark read, which touches forumStatus.newPostSubforums and not ListUtils.subscribedSubforums. It also would not report failures at all. A callback from inside the response lambda is the one place that knows both the outcome and the moment every store is in step.

Placement matters. On success, the listener is called only after the last line, the TkForumDaoCore setSubscribe call, so a caller that redraws from sub, ListUtils or the store sees consistent values. On failure, it is called with false right after the toast and before the return. The comment above that branch needs to say the listener is told, because it currently claims the branch only shows a toast. Share never posts anything, so it never reaches the listener. I'll state that in the type's comment rather than invent a fourth call name.

Both notifications sit behind a null check, because the old overloads pass null. The lambda captures listener and call, which are a parameter and a local assigned once, so both are effectively final. The lambda runs wherever OkTkAjaxAction delivers its result. That is probably the main thread, since it already shows a toast there, and the listener runs on the same thread, so a caller may touch views directly. The header comment describing show and run should also mention the optional listener.

Two examples, with forum id 12 and subforum id "7". Picking "follow" today posts to URL + "subscribe". If the answer is {"result":true}, "12/7" is added to ListUtils.subscribedSubforums, the subforum is marked subscribed in memory and in the store, and nothing else happens. Under the new code the same three updates occur, and then the listener receives that subforum, "subscribe" and true. If the answer is {"result":false} or not JSON, today only the toast appears. Afterwards the toast still appears, nothing local changes, and the listener receives "subscribe" and false.

A test should check a few things. The three-argument show and the four-argument run still work with no listener and change state as before. A successful follow notifies with "subscribe" and true only after the store write. A failed unfollow notifies with "unsubscribe" and false and leaves ListUtils.subscribedSubforums untouched. An unknown label reports "mark_read". Share never invokes the listener.

@@ -3,7 +3,8 @@
  * MoreActionAdapter and hands the chosen row's item, as a string, to run. run either opens the
  * share sheet or posts a form to the subforum endpoint. When the answer's "result" is true, it
  * updates the in-memory subforum, the shared subscribed set in ListUtils, the forum status's
- * new-post set and the local subforum store.
+ * new-post set and the local subforum store. A caller may pass an OnActionDoneListener to learn how
+ * a posted action ended, so it can redraw the subforum's row; share never reaches it.
  */
 package app.forum.action;
 
@@ -32,14 +33,33 @@
 public class SubforumActionDialog {
     static final String URL = "https://forum.forumhub.example/api/subforum/";
 
+    /**
+     * Told how a posted action ended. call is the endpoint name that was posted ("subscribe",
+     * "unsubscribe" or "mark_read"). success is true only when the answer's "result" was true and every
+     * local store was updated; on false nothing local changed. Share posts nothing and never calls it.
+     */
+    public interface OnActionDoneListener {
+        void onActionDone(Subforum sub, String call, boolean success);
+    }
+
     public static AlertDialog show(Activity activity, Subforum sub, ForumStatus forumStatus) {
+        return show(activity, sub, forumStatus, null);
+    }
+
+    public static AlertDialog show(Activity activity, Subforum sub, ForumStatus forumStatus,
+            OnActionDoneListener listener) {
         MoreActionAdapter adapter = new MoreActionAdapter(activity, sub, forumStatus);
         return new AlertDialog.Builder(activity).setTitle(sub.getName())
-                .setAdapter(adapter, (dialog, which) -> run(activity, sub, forumStatus, (String) adapter.getItem(which)))
+                .setAdapter(adapter, (dialog, which) -> run(activity, sub, forumStatus, (String) adapter.getItem(which), listener))
                 .show();
     }
 
     public static void run(Activity activity, Subforum sub, ForumStatus forumStatus, String action) {
+        run(activity, sub, forumStatus, action, null);
+    }
+
+    public static void run(Activity activity, Subforum sub, ForumStatus forumStatus, String action,
+            OnActionDoneListener listener) {
         // Sharing needs no network call, so it returns before any form is built.
         if ("Share".equals(action)) {
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -57,9 +77,13 @@
         // The endpoint is URL followed by the call name, so a follow posts to URL + "subscribe".
         new OkTkAjaxAction(activity).post(URL + call, form, result -> {
             // A non-JSON answer, or one whose "result" is missing or false (optBoolean then gives
-            // false), only shows a network-error toast and changes no local state.
+            // false), shows a network-error toast, tells the listener of the failure and changes no
+            // local state.
             if (!(result instanceof JSONObject) || !((JSONObject) result).optBoolean("result")) {
                 ToastUtil.show(activity.getString(R.string.network_error));
+                if (listener != null) {
+                    listener.onActionDone(sub, call, false);
+                }
                 return;
             }
             // The key joins forum id and subforum id with a slash: forum 12 and subforum "7" give
@@ -76,6 +100,10 @@
             }
             // The follow state kept in the local subforum store too, where the add-more picker reads it.
             TkForumDaoCore.getSubforumDao().setSubscribe(forumStatus.getId(), sub.getSubforumId(), sub.isSubscribe());
+            // Only now, with every store in step, is the listener told; it may redraw the row from sub.
+            if (listener != null) {
+                listener.onActionDone(sub, call, true);
+            }
         });
     }
 }
